When a download cannot start, the failure paths are uneven. If the free space on external storage cannot be read, the exception escapes from the download call instead of being reported. The same happens if storing or starting the new download throws. A failed URL parse logs only the URL and not the cause. The storage dialogs give no trace of which storage state or size caused the refusal. Every failure should end in a false result with a clear log line, and storage failures should reach the user as a dialog rather than an exception.

Today `prepareDownload` has two kinds of failure. The expected ones are an unmounted card, too little space, or a URL that `WebAddress` rejects. Those are turned into a dialog or a `false` result. The unexpected ones are not handled at all. `getAvailableSpace()` is called straight inside the `if` condition. Its `StatFs` is built outside that method's own try block, so a storage path that `StatFs` cannot read throws out of `download` to whatever web or update callback started it. `saveBean` and `startDownload` are also called bare, so a failure there reaches the caller as an exception rather than as the boolean the callers branch on.

The callers rely on the boolean. The confirm listener and the status manager both test the result of `download` and react to `false`. An exception bypasses that handling completely. Turning these failures into `false` gives the callers the outcome they were written to deal with.

For the space query I wrap the call in `prepareDownload` rather than reshaping `getAvailableSpace()`. That method is public and may be used elsewhere, so its contract stays as it is. In the new code a failure to read the free space is logged with the exception and treated as "storage unavailable". The user gets the existing no-sdcard dialog and the method returns `false`. I considered skipping the space check when the size is unknown. That would start a download into storage the system just refused to describe, so I reject it. The catch is for `Exception`, which matches the catch already used inside `getAvailableSpace()`. A sentinel of -1 carries the failure into the comparison, because a real result of blocks times block size is never negative.

There are now three places that build the same `AlertDialogBuilder` sequence with a title, a message and the OK button. I move that sequence into one private helper, so the new dialog and the two existing ones are built the same way. Titles and messages stay exactly the resources they are today.

The refusal paths also get log lines that state their cause. When the card is not mounted, the warning includes the actual `storageStatus` value. This matters because states such as a read-only mount fall into the "no sdcard" message, and without the real state the log would be misleading. The no-space warning records both `contentLength` and the measured free space. The URL parse warning keeps its text and appends the exception, so the reason for the rejection is no longer lost. All of these use one `TAG` constant holding the same "Download" tag the file already uses, so log filtering keeps working.

At the end, `createBean` returning `null` used to fold silently into `retVal = bean != null`. Now it logs the URL and chosen file name and returns `false` explicitly, which is the same result as before. The save-and-start pair goes into a try that catches `RuntimeException`, since database and service errors surface as unchecked exceptions. On failure it logs and returns `false`. On success `retVal` is simply `true`. One edge case remains. If `saveBean` succeeds and `startDownload` then throws, the stored bean probably stays in the database. I do not know of a removal call on `DownloadManager` that I can use here with confidence, so I leave cleanup out. The log line at least shows which URL was affected.

Some things stay the same. The duplicate toast and its `true` result do not change, nor does the recent-completion broadcast. The file-name numbering loop and the URL parse returning `false` are also untouched. Callers that pass `0L` as the length, as the wallpaper, status, update and test callers do, still pass the space check whenever the query works, because `availableSpace < 0` is false and `availableSpace < 0L` is false for any measured value.

First example: the external storage state is "mounted_ro". Today the user sees the no-sdcard dialog, the result is `false`, and nothing is logged. Under the new lines the dialog and the result are the same, and the log shows "External storage not mounted (state: mounted_ro), cannot download:" followed by the URL.

Second example: `saveBean` throws an SQLiteException for an otherwise valid request. Today that exception propagates out of `download`. Under the new lines the warning "Unable to start download for url:" with the URL and the exception is logged, and `download` returns `false`. A caller such as the confirm listener then takes its failure branch.

A test should pin down several cases. A `DownloadManager` whose save throws must make `download` return `false` without throwing. A storage path that makes `StatFs` fail must also yield `false` with the no-sdcard dialog rather than an exception. The existing engine test, which asserts `true` for a normal APK download, must keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 
 public class DownloadUtils {
+    private static final String TAG = "Download";
+
 	/**
 	 * Returns true when the request was handled, including when it turned out to be a duplicate.
 	 */
@@ -75,21 +77,29 @@
                 title = R.string.download_no_sdcard_dlg_title;
             }
 
-            AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-            dialog.setEnsureButton(R.string.ok, null);
-            dialog.show();
+            Logger.logWarningWithTag(TAG, "External storage not mounted (state: " + storageStatus + "), cannot download:" + url);
+            showErrorDialog(context, title, msg);
             retVal = false;
         } else {
             //余量不足检测
-            if (getAvailableSpace() < contentLength) {
-                String msg = context.getString(R.string.download_sdcard_no_space_dlg_msg);
-                AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-                dialog.setTitle(R.string.download_sdcard_no_space_dlg_title);
-                dialog.setMessage(msg);
-                dialog.setEnsureButton(R.string.ok, null);
-                dialog.show();
+            long availableSpace;
+            try {
+                availableSpace = getAvailableSpace();
+            } catch (Exception e) {
+                // StatFs rejects a storage path it cannot read; treat that like a missing card
+                // instead of letting the exception escape to the caller.
+                Logger.logWarningWithTag(TAG, "Unable to read free space of external storage: " + e);
+                availableSpace = -1;
+            }
+            if (availableSpace < 0) {
+                showErrorDialog(context, R.string.download_no_sdcard_dlg_title,
+                        context.getString(R.string.download_no_sdcard_dlg_msg));
+                retVal = false;
+            } else if (availableSpace < contentLength) {
+                Logger.logWarningWithTag(TAG, "Not enough space for download, need " + contentLength
+                        + " bytes, " + availableSpace + " available:" + url);
+                showErrorDialog(context, R.string.download_sdcard_no_space_dlg_title,
+                        context.getString(R.string.download_sdcard_no_space_dlg_msg));
                 retVal = false;
             } else {
                 //编码链接生成实例检测
@@ -99,7 +109,7 @@
                     // bean.url, so the lookups below compare like with like.
                     encodedUrl = new WebAddress(url);
                 } catch (Exception ex) {
-                    Logger.logWarningWithTag("Download", "Exception trying to parse url:" + url);
+                    Logger.logWarningWithTag(TAG, "Exception trying to parse url:" + url + ", " + ex);
                     return false;
                 }
                 //是否重复下载检测
@@ -138,13 +148,20 @@
                     }
                     //保存并开始下载
                     DownloadBean bean = DownloadManager.getInstance().createBean(mimeType, userAgent, encodedUrl.toString(), fileName, cookies);
-                    if (bean != null) {
+                    if (bean == null) {
+                        Logger.logWarningWithTag(TAG, "Unable to create download for url:" + encodedUrl + ", file:" + fileName);
+                        return false;
+                    }
+                    try {
                         // The bean is written to the database before startDownload adds it to the
                         // list and starts the service.
                         DownloadManager.getInstance().saveBean(bean);
                         DownloadManager.getInstance().startDownload(bean);
+                    } catch (RuntimeException e) {
+                        Logger.logWarningWithTag(TAG, "Unable to start download for url:" + encodedUrl + ", " + e);
+                        return false;
                     }
-                    retVal = bean != null;
+                    retVal = true;
                 }
 
             }
@@ -152,4 +169,12 @@
 
         return retVal;
     }
+
+    private static void showErrorDialog(Context context, int title, String msg) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setEnsureButton(R.string.ok, null);
+        dialog.show();
+    }
 }
